Rotating the device while styling text, or coming back after the system has killed the app in the background, throws away everything the user did on this screen. The text, font, colours, shadow and background all snap back to whatever the screen was opened with, and the keyboard reopens even if a styling panel was open. The screen should come back exactly as the user left it: the same text with its line breaks, the same styling, the same tab and the same open panel. When it is opened fresh, it should behave as it does now.

When the activity is recreated, onCreate runs again from the top. It posts an InitialStateRunnable on bgImage. That runnable calls restoreState, and restoreState only looks at getIntent().getExtras(). The intent is the same one the screen was first launched with. So after a rotation every style field is reset from those launch extras, or left at the field initializers when there are no extras. Nothing records what the user changed in the meantime: the fontName they tapped, the textColor or shadowColor they picked, the bgDrawableName such as "btxt3", or a solid bgColor. The activity never overrides onSaveInstanceState, so there is nowhere for those values to live.

The text field is a little more subtle. The framework probably restores the EditText's own text and the seek bars' progress from view state before the posted runnable runs. restoreState then calls editText.setText with the intent's "text" value and overwrites what the user typed. The tiled bitmap in bgImage and its background colour are not view state at all, so they are simply gone. Finally, the runnable always performs a click on the keyboard tab. A user who had the colour panel open lands back in keyboard mode.

Here is an example. Say the launch extras hold text "Hi" and tColor red, and there is no bgDrawable. The user types "Hello" and a newline and "world", taps the fourth tiled background (position 3, so "btxt3"), opens the colour tab and rotates. Today the screen returns with "Hi" in red, no background, and the keyboard raised. After the change it returns with "Hello\nworld", the btxt3 tile rebuilt at the new editText width, and the colour panel open with the keyboard hidden.

I want one path for both cases rather than a second restore routine. restoreState already knows how to push every value into the views in the right order. It sets the seek bars before applyColor(shadowColor, 2), because applyColor reads the radius from shadowSeekBar, and it handles the drawable branch before the colour branch. So I keep a new public Bundle field, savedState, holding the bundle handed to onCreate. restoreState picks its source as savedState when that is set, and the intent's extras otherwise. Every getString and getInt then reads from that source, with the same keys and the same defaults. One thing deliberately does not change: textActivity.extras is still assigned from the intent. getStateBundle reuses that bundle so the caller's other keys go back in the result, and a rotation must not turn the result into a copy of the framework's instance state.

onCreate does not adopt every non-null savedInstanceState. The framework can hand over a bundle that holds only view hierarchy state. If onSaveInstanceState failed partway, such a bundle would lack our keys, and restoreState would then fill in defaults like text "" and overwrite a perfectly good intent. So onSaveInstanceState writes a boolean marker under STATE_SAVED_KEY as its very last put. onCreate keeps the bundle only when that marker is true. If anything before it throws, the marker is missing and we fall back to the intent, which is today's behaviour.

The state keys stay the ones restoreState already reads: "text", "fontName", "tColor", "tAlpha", "shadowColor", "shadowProg", "bgDrawable", "bgColor", "bgAlpha". I pull the eight style puts out of getStateBundle into a putStyleState method. getStateBundle and onSaveInstanceState then write identical values under identical keys and cannot drift apart. Like before, it reads the alphas and the shadow radius from the seek bars, because onProgressChanged never updates textAlpha, shadowProgress or bgAlpha. The result bundle that getStateBundle returns is unchanged, key for key and value for value. The stored result format that callers depend on does not move.

The text is the one value I do not share. getStateBundle trims the text, turns newlines into spaces, and assigns the field text. That is right for the final result, but wrong for a rotation: "  Hi\nthere " would come back as "Hi there" while the user is still editing. onSaveInstanceState therefore stores editText.getText().toString() as typed under "text" and leaves the text field alone. restoreState reads "text" either way, so nothing there needs to know which source it has.

For the tab, I save activeTabView.getId() and whether belowPanel is VISIBLE. The keyboard listener sets it INVISIBLE while the keyboard is up, and the tab clicks set it VISIBLE. On restore, a new reopenSavedTab method accepts the saved id only if it is one of the four panel tabs, lay_txtfont, lay_txtcolor, lay_txtshadow or lay_txtbg, and findViewById finds it. In that case the id always becomes activeTabView, even in keyboard mode, so the next keyboard close reopens the right panel rather than the font panel. The method clicks the tab only when the panel was open. InitialStateRunnable falls back to the keyboard-tab click whenever reopenSavedTab returns false. That covers a fresh start, saved keyboard mode and an unexpected id, so all three behave exactly as today.

I considered restoring the tab directly by toggling panel visibilities instead of calling performClick. The onClick branches already do the whole job: highlightTab, set activeTabView, show the one panel, and hide the soft input. Clicking keeps one source of truth. It is also what the keyboard listener itself does with activeTabView.performClick(). The keyboard state works out too. onCreate asks for the soft input, and the tab click then hides it. keyboardHidden starts true, so the layout pass that sees the keyboard closed does not re-click anything.

After the runnable has used savedState, it clears it to null. Any later call to the public static restoreState then reads the intent as it always did, and a stale bundle cannot resurface. If the activity is recreated again, onCreate receives the newer bundle anyway.

A few edge cases matter. The tiled background is rebuilt in restoreState from the saved drawable name at the new editText width and height. That is actually better than keeping the old bitmap, whose size belonged to the previous orientation. A zero size still throws IllegalArgumentException there, and restoreState catches it as before. When the user pressed the "none" button, bgDrawableName "0" and bgColor 0 are saved. Both restore branches are then skipped, and the freshly inflated bgImage stays at its layout default, the same as a launch with no background. The seek bars may already hold their saved progress from view state. setProgress with the same value then fires nothing, but the listener already applied that value during the view restore, and applyColor reapplies the shadow layer regardless. If the panel's visibility was simply its layout default when the state was saved, the panelOpen flag reflects what the user was actually looking at.

Several comments become false and need mending. The file header says restoreState reads the intent's extras and that OK's keys must match restoreState's. It now has to mention the saved state, the reopened tab and onSaveInstanceState as a third key set. The activeTabView javadoc and the onCreate remark about starting with the font tab need the recreation case. The comment above bgImage.post should note that the runnable runs after the views' own state is restored, which is why restoreState wins. The restoreState javadoc must describe the two sources and say that extras still comes from the intent.

A test should pin several things down. Recreate the activity, for example with Robolectric's recreate, after typing multi-line text, picking a tiled background and opening the shadow tab. Then assert that the exact text is back with its newline, that bgDrawableName still names the tile, that bgImage holds a bitmap as wide as editText, and that the shadow panel is visible. A second case should rotate in keyboard mode and check that the keyboard tab is highlighted while activeTabView is the saved tab. A third should confirm that a fresh launch with extras still restores from them. It should also check that the OK result after a rotation still carries the caller's extra keys and the trimmed, space-joined text.

Nothing that callers rely on changes. setBgDrawable, setBgColor, getBgImage, updateColor, setFontName and the other static accessors keep their signatures. The result keys and values are unchanged. getStateBundle still returns the reused extras bundle.

@@ -4,9 +4,11 @@
  * drawable or a solid color with its own alpha. The style state lives in public fields of the
  * activity, which inner listeners read and write directly or through the static accessors, and the
  * external list listeners are built with the activity itself. After onCreate, a runnable posted on
- * bgImage restores values from the launching intent's extras and then clicks the keyboard tab. A
- * global layout listener detects the soft keyboard and swaps it with the lower panel. OK packs the
- * state under fixed keys that restoreState reads back, so both key sets must change together.
+ * bgImage restores values from the state saved before the activity was recreated, or else from the
+ * launching intent's extras, and then reopens the saved panel or clicks the keyboard tab. A global
+ * layout listener detects the soft keyboard and swaps it with the lower panel. OK and
+ * onSaveInstanceState pack the state under fixed keys that restoreState reads back, so all these
+ * key sets must change together.
  */
 package belsatra.facechangermaker.textmodule;
 
@@ -68,12 +70,31 @@
 			shadowTabLayout, bgTabLayout, belowPanel,
 			fontPanel, colorPanel, shadowPanel, bgPanel;
 	/**
-	 * Holds the tab the user last chose, starting as the font tab; the layout listener clicks it
-	 * again when the keyboard closes so its panel returns.
+	 * Holds the tab the user last chose, starting as the font tab or as the tab saved before a
+	 * recreation; the layout listener clicks it again when the keyboard closes so its panel
+	 * returns.
 	 */
 	public View activeTabView;
 
 	public Bundle extras;
+
+	/**
+	 * The bundle handed to onCreate when the activity is recreated after a rotation or after the
+	 * process was killed in the background, kept only when onSaveInstanceState marked it with
+	 * STATE_SAVED_KEY; null on a fresh start. While set, restoreState reads from it instead of the
+	 * intent's extras, so the user's unsaved edits survive the recreation. InitialStateRunnable
+	 * clears it once it has been used.
+	 */
+	public Bundle savedState;
+
+	/**
+	 * Keys used only by onSaveInstanceState; the style values themselves share the result keys
+	 * written by putStyleState. The marker is written last, so a save that failed partway is
+	 * ignored and the intent is used instead.
+	 */
+	public static final String STATE_SAVED_KEY = "textStateSaved";
+	public static final String ACTIVE_TAB_KEY = "activeTab";
+	public static final String PANEL_OPEN_KEY = "panelOpen";
 	public TextView hintText;
 
 	public ImageButton backButton, okButton;
@@ -125,6 +146,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Only a bundle completed by onSaveInstanceState is used; the framework may also hand over
+		// a bundle that holds nothing but view state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_KEY, false)) {
+			savedState = savedInstanceState;
+		}
 		setContentView(R.layout.activity_text);
 
 		// Used only for the header title below.
@@ -154,7 +181,8 @@
 		bgPanel = (RelativeLayout) findViewById(R.id.bg_rel);
 
 		keyboardIcon = (ImageView) findViewById(R.id.ic_kb);
-		// Starting with the font tab means the first keyboard close brings up the font panel.
+		// Starting with the font tab means the first keyboard close brings up the font panel,
+		// unless reopenSavedTab replaces it with the tab saved before a recreation.
 		activeTabView = fontTabLayout;
 
 		keyboardIcon.setOnClickListener(this);
@@ -232,8 +260,9 @@
 		fontGrid.setAdapter(fontNameAdapter);
 		fontGrid.setOnItemClickListener(new FontItemListener(this,fontNameAdapter));
 
-		// Defers restoreState and the keyboard-tab click until after onCreate returns and the
-		// views are attached, when editText can report a size for the tiled background.
+		// Defers restoreState and the tab click until after onCreate returns and the views are
+		// attached, when editText can report a size for the tiled background. After a recreation
+		// it runs once the views' own state has been restored, so restoreState has the last word.
 		bgImage.post(new InitialStateRunnable());
 
 		final TextView headerText = ((TextView) findViewById(R.id.headertext));
@@ -453,16 +482,60 @@
 				.replace("\n", " ");
 
 		extras.putString("text", text);
-		extras.putString("fontName", fontName);
-		extras.putInt("tColor", textColor);
-		extras.putInt("tAlpha", alphaSeekBar.getProgress());
-		extras.putInt("shadowColor", shadowColor);
-		extras.putInt("shadowProg", shadowSeekBar.getProgress());
-		extras.putString("bgDrawable", bgDrawableName);
-		extras.putInt("bgColor", bgColor);
-		extras.putInt("bgAlpha", bgAlphaSeekBar.getProgress());
+		putStyleState(extras);
 
 		return extras;
+	}
+
+	/**
+	 * Writes every styling value except the text under the keys restoreState reads, so the result
+	 * bundle and the saved instance state always agree. The alphas and shadow radius come from the
+	 * seek bars, not from the fields, which the bars do not update.
+	 */
+	public final void putStyleState(Bundle state) {
+		state.putString("fontName", fontName);
+		state.putInt("tColor", textColor);
+		state.putInt("tAlpha", alphaSeekBar.getProgress());
+		state.putInt("shadowColor", shadowColor);
+		state.putInt("shadowProg", shadowSeekBar.getProgress());
+		state.putString("bgDrawable", bgDrawableName);
+		state.putInt("bgColor", bgColor);
+		state.putInt("bgAlpha", bgAlphaSeekBar.getProgress());
+	}
+
+	/**
+	 * Saves the editing state so that a rotation or a process restart brings back what the user
+	 * had, not the values the screen was launched with. Unlike getStateBundle, the text is kept as
+	 * typed, with its newlines and surrounding spaces, and the text field is left untouched; the
+	 * chosen tab and whether its panel was open are saved too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		try {
+			outState.putString("text", editText.getText().toString());
+			putStyleState(outState);
+			outState.putInt(ACTIVE_TAB_KEY, activeTabView.getId());
+			outState.putBoolean(PANEL_OPEN_KEY, belowPanel.getVisibility() == View.VISIBLE);
+			// Written last, so a failure above leaves the bundle unmarked and onCreate ignores it.
+			outState.putBoolean(STATE_SAVED_KEY, true);
+		}
+		catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (StackOverflowError e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -772,8 +845,50 @@
 		public void run() {
 
 			restoreState(TextActivity.this);
-			getKeyboardLayout(TextActivity.this).performClick();
-		}
+			// After a recreation with a panel open, that panel comes back instead of the keyboard.
+			if (!reopenSavedTab()) {
+				getKeyboardLayout(TextActivity.this).performClick();
+			}
+			// Used once; later calls to restoreState read the intent again.
+			savedState = null;
+		}
+	}
+
+	/**
+	 * Brings back the tab chosen before the activity was recreated. The saved id becomes
+	 * activeTabView whenever it names one of the four panel tabs, so closing the keyboard later
+	 * reopens that panel; the tab is clicked now only if its panel was open when the state was
+	 * saved. Returns true when it clicked, and false when there is no saved state, the id is not a
+	 * panel tab, or the keyboard was showing.
+	 */
+	public final boolean reopenSavedTab() {
+		if (savedState == null)
+			return false;
+
+		final int tabId = savedState.getInt(ACTIVE_TAB_KEY, View.NO_ID);
+		if (!isPanelTab(tabId))
+			return false;
+
+		final View savedTab = findViewById(tabId);
+		if (savedTab == null)
+			return false;
+
+		activeTabView = savedTab;
+
+		if (!savedState.getBoolean(PANEL_OPEN_KEY, false))
+			return false;
+
+		// Goes through onClick, which highlights the tab, shows its panel and hides the keyboard.
+		savedTab.performClick();
+		return true;
+	}
+
+	/**
+	 * True for the four tabs that own a lower panel; the keyboard tab is not one of them.
+	 */
+	public static boolean isPanelTab(int id) {
+		return id == R.id.lay_txtfont || id == R.id.lay_txtcolor
+				|| id == R.id.lay_txtshadow || id == R.id.lay_txtbg;
 	}
 
 	/**
@@ -831,8 +946,10 @@
 	}
 
 	/**
-	 * Copies every styling value from the launching intent's extras into the fields and views,
-	 * using the same defaults as the field initializers; with no extras nothing changes. Order
+	 * Copies every styling value into the fields and views, from the state saved before a
+	 * recreation when there is one and otherwise from the launching intent's extras, using the
+	 * same defaults as the field initializers; with neither, nothing changes. extras is still taken
+	 * from the intent either way, so getStateBundle keeps returning the caller's other keys. Order
 	 * matters: the seek bars are set after their listeners are attached in onCreate, so setting
 	 * them also applies the alpha and shadow.
 	 */
@@ -840,17 +957,19 @@
 
 		textActivity.extras = textActivity.getIntent().getExtras();
 
-		if (textActivity.extras != null) {
-
-			textActivity.text = textActivity.extras.getString("text", "");
-			textActivity.fontName = textActivity.extras.getString("fontName", "");
-			textActivity.textColor = textActivity.extras.getInt("tColor", Color.parseColor("#4149b6"));
-			textActivity.textAlpha = textActivity.extras.getInt("tAlpha", 100);
-			textActivity.shadowColor = textActivity.extras.getInt("shadowColor", Color.parseColor("#7641b6"));
-			textActivity.shadowProgress = textActivity.extras.getInt("shadowProg", 5);
-			textActivity.bgDrawableName = textActivity.extras.getString("bgDrawable", "0");
-			textActivity.bgColor = textActivity.extras.getInt("bgColor", 0);
-			textActivity.bgAlpha = textActivity.extras.getInt("bgAlpha", 255);
+		final Bundle state = textActivity.savedState != null ? textActivity.savedState : textActivity.extras;
+
+		if (state != null) {
+
+			textActivity.text = state.getString("text", "");
+			textActivity.fontName = state.getString("fontName", "");
+			textActivity.textColor = state.getInt("tColor", Color.parseColor("#4149b6"));
+			textActivity.textAlpha = state.getInt("tAlpha", 100);
+			textActivity.shadowColor = state.getInt("shadowColor", Color.parseColor("#7641b6"));
+			textActivity.shadowProgress = state.getInt("shadowProg", 5);
+			textActivity.bgDrawableName = state.getString("bgDrawable", "0");
+			textActivity.bgColor = state.getInt("bgColor", 0);
+			textActivity.bgAlpha = state.getInt("bgAlpha", 255);
 
 			// Setting the text fires TextChangeWatcher, which hides the hint for non-empty text.
 			textActivity.editText.setText(textActivity.text);
